When the overwrite-partner call comes back with a 401, the task expires the access token and goes through the send step again. Each pass rebuilds the whole request from scratch. That means fetching the new provider's token again, looking up the client IP again, reading the SDK state, re-encoding nine values and resolving the endpoint URL again. The only thing that actually changes between passes is the access token. A retry should reuse the URL and body already prepared for this task, so a token refresh costs only the new connection. What is sent to the server must stay exactly the same.

Today `sendRequest` does three things before it opens the connection. It resolves the endpoint with `ApiEndpoints.getFullRestApiAddress`, calls `buildOverwriteRequest()` and serialises the result with `toString()`. When the reply is a 401, the callback calls `getTokenManager().expiredAccessToken()` and sets `STATUS_NEED_ACCESSTOKEN`. That sends the task back through `requestAccessToken`, and probably, once the base class has a fresh token, into `sendRequest` again. So a single overwrite that hits one expired token pays for the body twice, and more often if the token keeps expiring.

The costly part is not the JSON itself but what feeds it. `buildOverwriteRequest` calls `newProvider.getToken(activity)` and `MocaaDevice.getClientIp(activity)`. The first probably reaches into the partner SDK's session, and the second probably walks the network interfaces. It also calls `MocaaSDK.getSdk()` and the config getters, and then runs nine values through `JsonValueEncoder.encode`. None of these inputs depends on the access token. The token only ever appears as the second argument to `ConnectionFactory.createConnectionForMAPIApi`. The URL is fixed by `ApiEndpoint.OVERWRITE_PARTNER` as well.

My plan is to keep the URL string and the serialised body in two fields of the task. A small `prepareRequest` fills them on the first pass and leaves them alone afterwards. `sendRequest` then only builds the connection with the current access token and posts the stored body. I keep the field names `urlString` and `postParams`, the same names the locals had. That way the lines that use them, the connection call and `requester.request(connection, postParams, ...)`, read exactly as before.

I considered a different approach: build the body once in the constructor. The code argues against that. Today, body-building failures inside `sendRequest` are caught and reported to the listener as `SDK_INTERNAL_EXCEPTION`, and the comment on the catch promises that. A constructor throwing `JSONException` would change the signature that `ApiRequestFactory.makeOverwritePartnerRequest` relies on. Building lazily inside the existing try keeps the error path identical. Caching only the `JSONObject` and serialising it on each pass would save little, because the provider token and IP lookups are the expensive part. Keeping the final string avoids the `toString()` pass too.

Here is one case traced through. On the first pass both fields are null, so `prepareRequest` resolves the URL and builds the body just as today. Suppose the server answers 401. Under the present lines, the second pass calls `getToken`, `getClientIp` and the encoders again and posts a freshly built, equal string. Under the new lines, the second pass skips all of that and posts the very same string object, with only a new `HttpURLConnection` carrying the new token. Now take a call that succeeds first time. It does exactly the same work as now, plus two null checks.

There are a few edge cases. If `buildOverwriteRequest` throws, `postParams` stays null, the listener gets the internal-exception result as before, and any later pass would try to build again. I assign `urlString` before building the body, so a failed body build leaves at most a resolved URL behind, which is harmless. If the device's IP or the SDK's game account number changed between the first attempt and a token-refresh retry, the retry now sends the values from the first attempt. I think that is the right reading: the retry repeats the same request rather than starting a new overwrite. The task is also built per call by the factory, so nothing survives into another overwrite.

On threading, the new fields behave like `httpCode`, `responseBody` and `httpException`, which are already plain fields written on one pass and read on the next. Whatever ordering the base class's status changes give those fields covers these too. That is probably sufficient, but it is worth checking alongside them. Two comments need updating: the class comment, which says `sendRequest` posts the body from `buildOverwriteRequest`, and the comment in the 401 branch, which should say what a retry reuses. The catch comment stays true as it is.

A test should drive the task through a 401 followed by a success, with a stub provider that counts calls to `getToken`. It should assert that the count is one and that both posted bodies are equal strings. A second test should make the first build throw and check that the listener still receives `SDK_INTERNAL_EXCEPTION`.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to replace existingProvider's partner login with newProvider's for the current
  * game account, then brings local login state in line with the reply. sendRequest posts the body
- * from buildOverwriteRequest with the current access token. A 401 expires the token and sets the
+ * from buildOverwriteRequest with the current access token; the url and body are prepared once per
+ * task and reused when a retry follows a token refresh. A 401 expires the token and sets the
  * access-token status; other replies are stored for deliverResult. deliverResult disconnects
  * newProvider when the HTTP result code or the server return code is not 1. On full success it
  * records newProvider as the last login, stores the returned game account number and any pin_id
@@ -35,6 +36,13 @@
 	 * onHttpResult checks.
 	 */
 	private MocaaListener.ApiListener listener;
+	/**
+	 * Endpoint and serialized body, filled by the first sendRequest. Neither depends on the access
+	 * token, so a retry after a 401 reuses them instead of reading the provider token and client ip
+	 * and encoding every value again. They stay null until a build succeeds.
+	 */
+	private String urlString;
+	private String postParams;
 
 	public OverwritePartnerRequestTask(Activity activity, AuthProvider existingProvider, AuthProvider newProvider, MocaaListener.ApiListener listener) {
 		this.activity = activity;
@@ -139,21 +147,33 @@
 		changeStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
 	}
 
+	/**
+	 * Resolves the endpoint and builds the body on the first call only. A failed build leaves
+	 * postParams null, so the exception reaches the caller's catch as before.
+	 */
+	private void prepareRequest() throws JSONException {
+		if (urlString == null) {
+			urlString = ApiEndpoints.getFullRestApiAddress(ApiEndpoints.ApiEndpoint.OVERWRITE_PARTNER);
+		}
+		if (postParams == null) {
+			postParams = buildOverwriteRequest().toString();
+		}
+	}
+
 	@Override
 	protected void sendRequest() {
 		// Exceptions while building the body or connection reach the listener as
 		// SDK_INTERNAL_EXCEPTION.
 		try {
-			String urlString = ApiEndpoints.getFullRestApiAddress(ApiEndpoints.ApiEndpoint.OVERWRITE_PARTNER);
-			JSONObject jsonObject = buildOverwriteRequest();
-			String postParams = jsonObject.toString();
+			prepareRequest();
 			HttpURLConnection connection = ConnectionFactory.createConnectionForMAPIApi(urlString, getTokenManager().getAccessToken());
 			HttpRequester requester = new HttpRequester();
 			requester.request(connection, postParams, new HttpRequester.ResponseCallback() {
 				@Override
 				public void onRequestResult(int responseCode, String response, Exception e) {
-					// A 401 expires the token and returns to the access-token step; anything else
-					// is stored for deliverResult.
+					// A 401 expires the token and returns to the access-token step; the retry
+					// reuses the url and body prepared above and only takes a new access token.
+					// Anything else is stored for deliverResult.
 					if (401 == responseCode) {
 						getTokenManager().expiredAccessToken();
 						changeStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
